In the dictionary screen, back only closes the query-history popup or the thesaurus detail. Once neither is open, the fragment does not handle back, even if the user has just moved from one word to another. Someone who follows a related word from "cat" to "feline" has to type "cat" again to return to it.

Back should then return to the searches made before the current one, newest first, each on the tab where it was left. It should record no new history entries, and the sequence should survive recreation of the screen. With no earlier search left, back should behave as it does today.

At present onBackPressed knows two things to undo. If searchState is true it clears the focus of the search field and reports the press as handled. Otherwise it returns whatever closeDetail returns, and closeDetail gives up with false as soon as tagDetailFragment is null. Back therefore covers the overlays of this screen but not the searches, although moving from word to word is the main thing people do here.

The cause is in performSearch. It assigns the new text to viewModel.currentQuery, and the old value is simply overwritten. After that assignment nothing in the fragment remembers which word was shown before, so onBackPressed could not return to it even if it tried. The previous query has to be saved before the assignment.

Take a user who searches "cat", switches to the thesaurus tab and follows the related word "feline". Under the present lines currentQuery goes from "cat" to "feline". With the popup closed and no detail shown, the next back gets false from closeDetail, and the activity probably leaves the dictionary. With the new lines, performSearch stores "cat" with pager position 2 before "feline" replaces it. The same back press then puts "cat" in the field, searches it on position 2 and returns true. One more press finds nothing earlier and returns false, as it does today.

The query history looks like a source I could reuse, but I decide against it. It records searches for the popup and probably outlives the session, so back would walk into words from other days. It also has no reason to know which tab a word was left on. Back needs the path through this screen, so the fragment keeps its own short list of query and tab position pairs in SearchTrail.

The fragment back stack is another candidate, because the thesaurus detail already uses it. A search does not open a new fragment, though. It reloads the pages that the pager already holds. Adding empty entries to childFragmentManager just to count searches would also mix them with the "thesaurus" entry that closeDetail pops. A plain list keeps the two apart.

The order inside showPreviousSearch matters. The existing comment in performSearch says that currentQuery lets TabListener repeat the search when another tab is chosen. If I moved the pager first, that listener would search the word being left. So currentQuery is set first, and moving the pager then makes TabListener search the right word. Calling searchTabs as well in that case would send the same search twice, so the explicit call is kept for the case where the tab does not change.

The explicit searchTabs call passes false for history. Going back to "cat" is not a new lookup, and recording it would probably reorder the history popup on every back press. The field is filled through searchBar.clear, as performSearch does. By then searchState is not true, because onBackPressed has already returned in that case, so setting the text should not start the suggestion search.

Repeated searches need care. If the user presses enter twice on "dog", performSearch remembers "dog" while "dog" is also the new query. A back press that reloaded the same word would look broken. For that reason pop receives the current query and discards entries from the end that match it, and push replaces the last entry when its query is the same. With "cat" and then "dog" twice, the list holds "cat" and "dog" while "dog" is current, and one back press goes straight to "cat". A genuine return such as "cat", "dog", "cat" still steps through "dog".

The list lives in the fragment, so a rotation would lose it unless it is saved. onSaveInstanceState writes the queries and the positions as two parallel arrays, and onCreate reads them back. I restore in onCreate and not with the view, because it runs once per fragment instance and before any search can reach performSearch. A view that is recreated later cannot bring an old list back.

Before saving, the fragment also remembers the current search. After a rotation this does no harm: the activity-scoped view model still has currentQuery, so pop skips the matching entry. After the process has been killed, currentQuery is probably null, and the extra entry is what lets the first back press load the word the user was last reading. Without it, back would jump over that word to the one before.

The list is limited to 30 entries, and the oldest one is dropped when a new entry exceeds that. This keeps the saved state small. It also limits how many presses separate a user from leaving the dictionary after a long session.

SearchBarClickListener also calls fragment.onBackPressed, so the arrow in the search bar follows the same order: popup, detail, then earlier search. That seems right for a back arrow, but it should be checked whether the arrow can be tapped while the popup is closed. MainActivity has its own onBackPressed, which presumably relies on the Boolean from this fragment. The meaning of that value does not change; it is just true in more situations.

performSearch keeps its signature, so EnterKeyListener works as before. A word set from another screen also goes through it and becomes one more step that back can undo. One detail remains: if such a caller switches the tab before setting the word, the old word is stored with the new tab, because the position is read when the search is replaced. I accept that, since the word itself is still correct.

A test should pin down the back order first: popup, then detail, then earlier search, then false. It should check that a return to another tab calls searchTabs for the old word and never for the one being left, and that history is false in that call. Beyond that I would cover a repeated query, a 31st entry pushing out the first, and a save and restore both with currentQuery kept and with currentQuery null.

@@ -4,8 +4,8 @@
  * query-history popup. A search from the enter key, a set searchText or a thesaurus result goes
  * through performSearch. It fills the field, closes any detail and asks the activity-scoped
  * DictionaryViewModel to search from the current tab. Back first closes the popup, then the
- * detail. The binding exists only between onCreateView and onDestroyView, so the helpers return
- * early without it.
+ * detail, and after that returns to the earlier searches one by one. The binding exists only
+ * between onCreateView and onDestroyView, so the helpers return early without it.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -97,8 +97,29 @@
      */
     val scrollDepth = QueryHistoryFragment.MaxScrollPositionListener()
 
+    /**
+     * The searches that back returns to. Its last entry may be the current search itself, which
+     * showPreviousSearch skips.
+     */
+    private val searchTrail = SearchTrail()
+
     override fun getActionBarConfig() =
         FooterSpec.FooterInfo(R.string.footer_dictionary_title, type = FooterSpec.FooterType.DICTIONARY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view recreated later does not bring an
+        // old trail back.
+        if (savedInstanceState != null) searchTrail.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current search is saved too: if the view model is lost with the process, back still
+        // reaches the word that was shown last.
+        rememberSearch()
+        searchTrail.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DictionarySearchBaseBinding =
@@ -170,6 +191,8 @@
         searchBar.clearFocus()
         searchBar.clear(text, true)
         closeDetail()
+        // The search being replaced is remembered while currentQuery still holds it.
+        rememberSearch()
         searchActive = true
         // currentQuery lets TabListener repeat this search when another tab is chosen.
         viewModel.currentQuery = text
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Closes the search popup or the thesaurus detail; false when neither is shown.
+     * Closes the search popup or the thesaurus detail, or returns to the search before the current
+     * one; false when there is nothing to close and no earlier search.
      */
     override fun onBackPressed(): Boolean {
         // The popup closes first and leaves any thesaurus detail open for the next back.
@@ -189,7 +213,38 @@
             searchBar.clearFocus()
             return true
         }
-        return closeDetail()
+        return closeDetail() || showPreviousSearch()
+    }
+
+    /**
+     * Puts the current search, with the tab it is shown on, at the end of the trail.
+     */
+    private fun rememberSearch() {
+        val binding = binding ?: return
+        val query = viewModel.currentQuery ?: return
+        searchTrail.push(query, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Repeats the search before the current one on the tab where it was left; false when there is
+     * none.
+     */
+    private fun showPreviousSearch(): Boolean {
+        val binding = binding ?: return false
+        val visit = searchTrail.pop(viewModel.currentQuery) ?: return false
+        searchBar.clear(visit.query, true)
+        searchActive = true
+        // Set before the pager moves, because TabListener searches currentQuery on the new tab.
+        viewModel.currentQuery = visit.query
+        if (binding.viewPager.currentItem != visit.position) {
+            // The strip follows the pager and TabListener makes the search, so a call here would
+            // only repeat it.
+            binding.viewPager.currentItem = visit.position
+        } else {
+            // Going back is not a new lookup, so it is not recorded in the history.
+            viewModel.searchTabs(visit.position, visit.query, false)
+        }
+        return true
     }
 
     private fun closeDetail(): Boolean {
@@ -323,7 +378,62 @@
         }.apply { arguments = bundleOf("REQUEST" to position) }
     }
 
+    /**
+     * A search the user made, and the index in tabs of the tab it was left on.
+     */
+    private class Visit(val query: String, val position: Int)
+
+    /**
+     * The path of searches through this screen, oldest first.
+     */
+    private class SearchTrail {
+        private val visits = mutableListOf<Visit>()
+
+        /**
+         * Adds a search at the end. The same query twice in a row stays one entry, with the newer
+         * position.
+         */
+        fun push(query: String, position: Int) {
+            if (visits.lastOrNull()?.query == query) visits.removeAt(visits.lastIndex)
+            visits.add(Visit(query, position))
+            // Only one entry is added at a time, so dropping the oldest one is enough.
+            if (visits.size > MAX_VISITS) visits.removeAt(0)
+        }
+
+        /**
+         * Takes the newest search that differs from the current query; null when there is none.
+         */
+        fun pop(current: String?): Visit? {
+            while (visits.isNotEmpty()) {
+                val visit = visits.removeAt(visits.lastIndex)
+                // Returning to the word already shown would look as if back did nothing.
+                if (visit.query != current) return visit
+            }
+            return null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_QUERIES, ArrayList(visits.map { it.query }))
+            outState.putIntArray(STATE_POSITIONS, visits.map { it.position }.toIntArray())
+        }
+
+        fun restore(state: Bundle) {
+            val queries = state.getStringArrayList(STATE_QUERIES) ?: return
+            val positions = state.getIntArray(STATE_POSITIONS) ?: return
+            visits.clear()
+            queries.zip(positions.asIterable()).forEach { (query, position) ->
+                visits.add(Visit(query, position))
+            }
+        }
+    }
+
     companion object {
+        /** The most searches the trail keeps, so that the saved state stays small. */
+        private const val MAX_VISITS = 30
+
+        private const val STATE_QUERIES = "searchTrailQueries"
+        private const val STATE_POSITIONS = "searchTrailPositions"
+
         /**
          * Built once; its order is the order of the pager, the strip and the tab in the view
          * model.
